The module information says which parents a module may be placed under, but it only hands out the raw lists. Those lists are null for the other module kind, and hidden modules fail the existing kind checks. Every caller that asks "may this module go under this port, this device or this processor type?" therefore has to repeat the kind check, guard against null and choose a matching rule. I want the class itself to answer those compatibility questions, and to say whether a module is hidden, so the module manager and menus get one consistent answer.

The class describes a module to the module manager. Part of that description is where the module may live. A device carries a list of processor types in processorTypes. An ADH application carries two lists, validPortTypeParents and validDeviceProcessorTypeParents, and a canRunOnDevice flag. The class only exposes these through plain getters that return the stored references. The device constructors set the two ADH lists to null and the ADH constructors set processorTypes to null, and the header comment tells callers to check the module kind before touching the lists.

That check is awkward to do correctly from outside, because of how the kinds are exposed. isDevice compares against DEVICE only and isADHApplication against ADH_APPLICATION only. A module built through the hidden constructors, DEVICE_HIDE or ADH_HIDE, answers false to both. A caller therefore has no query that tells a hidden ADH application from a hidden device: moduleType has no getter, and there is no "is hidden" query. The test that builds a hidden ADH passes null for both parent lists. So a caller that skips the null check and calls contains on getValidPortTypeParents() gets a NullPointerException. A caller that does check has to invent its own notion of "kind".

The matching rule for ports is also left to the caller. validPortTypeParents holds classes that extend IENodeCommunicationPort. Whether a concrete port subclass counts as a listed type is something every consumer decides for itself. The same holds for the rule that an ADH module may only sit under a device when canRunOnDevice is true. Nothing in this class ties that flag to validDeviceProcessorTypeParents.

I want to move these questions into the class, since answering "where may this module go" is its own job. There are four questions. Does this device support a given processor type? May this ADH application sit under a port of a given class? May it sit under a device of a given processor type? May it sit under a particular device module? Each answer depends only on fields the class already holds, so no new state is needed.

I introduce two private helpers, isDeviceKind and isADHKind. Each treats a hidden module like its visible counterpart: DEVICE or DEVICE_HIDE for the first, ADH_APPLICATION or ADH_HIDE for the second. I keep them private and leave isDevice and isADHApplication exactly as they are. Callers, including the tests, rely on a hidden device returning false from isDevice, and that is probably how the menus leave hidden modules out. Changing those two methods would alter visible behaviour. Next to them I add a public isHidden, true for DEVICE_HIDE or ADH_HIDE, so callers can tell "hidden" apart from "wrong kind" without reaching for the enum.

supportsProcessorType answers false unless the module is a device kind with a non-null processorTypes and the argument is non-null; otherwise it returns processorTypes.contains. canBeAddedToProcessorType is the ADH counterpart. It requires an ADH kind, canRunOnDevice true, a non-null validDeviceProcessorTypeParents and a non-null argument, then checks contains. I fold canRunOnDevice into that answer on purpose. The factory documentation describes the flag as "whether this can also be added to a device", so a list of processor types alone should not let a module under a device when the flag is false. canBeAddedToDevice takes another module information. It answers false unless that module is a device kind with processor types. If so, it asks canBeAddedToProcessorType for each of the device's types and returns true on the first match. Because the helpers are private to the class, it can call isDeviceKind and read processorTypes on the other instance directly.

For ports I match with isAssignableFrom rather than with list equality. The list's element type is Class<? extends IENodeCommunicationPort>, which reads as "these port types". A subclass of a listed port is such a type, and a module that lists IENodeCommunicationPort itself then accepts any port. Exact class equality would be the other rule the code suggests. It would silently reject subclasses, which is probably not what a module author means by listing a base type. The manager may do some port matching of its own today, and that logic probably still has to be checked against this rule once it is moved onto these queries. Null entries inside the list are skipped instead of throwing.

I considered two alternatives. One is to make the constructors store empty lists instead of null. That would change what getValidPortTypeParents and getENodeDeviceProcessorTypes return, and callers may test for null to detect the module kind. The other is to expose moduleType through a getter. That leaves every caller to write the same DEVICE or DEVICE_HIDE comparison. The queries avoid both and leave the getters and their null results untouched.

Two examples show the difference. Take the hidden ADH module built with the arguments true, "Hidden", 1, null, null, false, null, false and 0. Today getValidPortTypeParents() returns null and isADHApplication() returns false. A caller has no clean way to see it is an ADH module, and calling contains on the list throws. With the new lines, canBeAddedToPort for any port class returns false because the list is null. isHidden returns true, and isADHApplication still returns false. The second example is the device named "Gateway", version 1, whose processor types come from ENodeDeviceProcessorType.getAllNames(). supportsProcessorType for any name in that list returns true, and canBeAddedToPort returns false because it is not an ADH kind. The ADH module from the test support, with empty lists and canRunOnDevice false, answers false to canBeAddedToDevice for the Gateway, since the flag is false and its list is empty.

Several edge cases follow from the code. A module that lists processor types but has canRunOnDevice false is never placeable under a device. A device whose processorTypes is null never accepts ADH children. canBeAddedToDevice with null, or with an ADH module as argument, answers false. None of the queries mutate the lists, and they do not copy them either. Changes a holder makes to the shared list references are reflected in later answers, just as the getters already share those references.

Some comments become incomplete. The header comment's instruction to check the kind first now applies only to callers reading the lists directly, so I rewrite that sentence to mention the queries and their treatment of hidden modules. The constructor comments that say the device or ADH getters return null stay true. I extend them to say that the matching queries answer false for those modules.

Equality, hashing, ordering and toString are unaffected, and so are every factory and constructor signature. The new methods only read existing fields. Every current caller compiles and behaves as before.

A test should pin down several things. A hidden device must still report false from isDevice but true from isHidden and true from supportsProcessorType for one of its types. A hidden ADH with null lists must answer false everywhere without throwing. A port subclass must be accepted when its base class is listed, and an unrelated port class must not be. An ADH module with a matching processor type but canRunOnDevice false must be rejected by both device queries, and accepted once the flag is true. canBeAddedToDevice must be false when the argument is itself an ADH module or null.

@@ -2,8 +2,10 @@
  * Describes one module to the module manager through its ID, version, icon, menu name and allowed
  * parents; the module is either a device or an ADH application, each possibly hidden. The device
  * constructors fill processorTypes and leave the two parent lists null, while the ADH constructors
- * do the reverse, so callers must check the module kind before using those lists. The static
- * factories forward straight to the matching constructors. Ordering uses the menu name and then
+ * do the reverse. Callers that read those lists directly must check the module kind first; the
+ * parent queries (supportsProcessorType, canBeAddedToPort, canBeAddedToProcessorType and
+ * canBeAddedToDevice) do that themselves and treat hidden modules like their visible kind. The
+ * static factories forward straight to the matching constructors. Ordering uses the menu name and then
  * the version, whereas equality and hashing use the module ID and version.
  */
 package enode.common.interfac;
@@ -84,7 +86,8 @@
         // the module ID stays fixed.
         this.menuName = moduleName;
         // Device modules have no port or processor-type parents, so getValidPortTypeParents and
-        // getValidDeviceProcessorTypeParents return null for them.
+        // getValidDeviceProcessorTypeParents return null for them, and canBeAddedToPort,
+        // canBeAddedToProcessorType and canBeAddedToDevice answer false.
         this.validPortTypeParents = null;
         this.validDeviceProcessorTypeParents = null;
         this.canRunOnDevice = false;
@@ -136,7 +139,7 @@
 
         this.menuName = moduleName;
         // ADH modules have no processor types, so getENodeDeviceProcessorTypes returns null for
-        // them.
+        // them and supportsProcessorType answers false.
         this.processorTypes = null;
 
         commandPort = 0;
@@ -259,8 +262,44 @@
         return processorTypes;
     }
 
+    /**
+     * Tells whether this device module can be used with the given processor type. Only device
+     * modules, hidden or not, list processor types, so ADH modules always answer false, as does a
+     * null processor type.
+     *
+     * @param processorType the processor type name to look for.
+     * @return true if this is a device module whose processor types contain the name.
+     */
+    public boolean supportsProcessorType(String processorType) {
+        if (!isDeviceKind() || processorTypes == null || processorType == null) {
+            return false;
+        }
+        return processorTypes.contains(processorType);
+    }
+
     public ArrayList<Class<? extends IENodeCommunicationPort>> getValidPortTypeParents() {
         return validPortTypeParents;
+    }
+
+    /**
+     * Tells whether this ADH module, hidden or not, can be placed directly under a port of the
+     * given type. A listed port type also admits its subclasses and implementations, so a module
+     * that lists IENodeCommunicationPort itself accepts every port. Device modules, a null port
+     * type and a null list all answer false.
+     *
+     * @param portType the class of the port the module would be placed under.
+     * @return true if one of the valid port type parents is the given type or a supertype of it.
+     */
+    public boolean canBeAddedToPort(Class<? extends IENodeCommunicationPort> portType) {
+        if (!isADHKind() || validPortTypeParents == null || portType == null) {
+            return false;
+        }
+        for (Class<? extends IENodeCommunicationPort> allowed : validPortTypeParents) {
+            if (allowed != null && allowed.isAssignableFrom(portType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getMenuName() {
@@ -298,6 +337,42 @@
         return validDeviceProcessorTypeParents;
     }
 
+    /**
+     * Tells whether this ADH module, hidden or not, can be placed under a device of the given
+     * processor type. This requires getCanRunOnDevice to be true as well as the processor type to
+     * be listed; device modules and a null processor type answer false.
+     *
+     * @param processorType the processor type name of the device.
+     * @return true if the module can run on devices of that processor type.
+     */
+    public boolean canBeAddedToProcessorType(String processorType) {
+        if (!isADHKind() || !canRunOnDevice || validDeviceProcessorTypeParents == null
+                || processorType == null) {
+            return false;
+        }
+        return validDeviceProcessorTypeParents.contains(processorType);
+    }
+
+    /**
+     * Tells whether this ADH module can be placed under the given device module, that is whether
+     * canBeAddedToProcessorType accepts at least one of the device's processor types. A null
+     * argument, an ADH argument or a device without processor types answers false.
+     *
+     * @param device the information of the device module that would become the parent.
+     * @return true if the module can run on that device.
+     */
+    public boolean canBeAddedToDevice(ENodeModuleInformation device) {
+        if (device == null || !device.isDeviceKind() || device.processorTypes == null) {
+            return false;
+        }
+        for (String processorType : device.processorTypes) {
+            if (canBeAddedToProcessorType(processorType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ENodeModuleID getModuleID() {
         return moduleID;
     }
@@ -334,6 +409,25 @@
 
     public boolean isADHApplication() {
         return moduleType == ENodeModuleType.ADH_APPLICATION;
+    }
+
+    /**
+     * Tells whether this module was created as hidden (DEVICE_HIDE or ADH_HIDE). isDevice and
+     * isADHApplication stay false for such modules, while the parent queries still treat them as
+     * their kind.
+     *
+     * @return true for hidden devices and hidden ADH applications.
+     */
+    public boolean isHidden() {
+        return moduleType == ENodeModuleType.DEVICE_HIDE || moduleType == ENodeModuleType.ADH_HIDE;
+    }
+
+    private boolean isDeviceKind() {
+        return moduleType == ENodeModuleType.DEVICE || moduleType == ENodeModuleType.DEVICE_HIDE;
+    }
+
+    private boolean isADHKind() {
+        return moduleType == ENodeModuleType.ADH_APPLICATION || moduleType == ENodeModuleType.ADH_HIDE;
     }
 
     @Override
